The profile address presenter keeps the loaded addresses but can only hand the view the complete list, so narrowing the address book has to happen outside it. Let callers restrict the shown addresses with a condition of their own, change or clear it at any time without another load, and have it still hold when addresses are loaded again. An address that has been removed must not come back when the condition changes. If no addresses are held, changing the condition should leave the view alone. Callers that never set one should see the same list as today.

When a load succeeds, onLoaded stores addressList in the addresses field and passes the same list to view?.onFilterChanged. The view method is named for filtering, yet nothing in this path filters: the view always gets everything. The presenter already holds the data needed to show a subset, but it offers no way to ask for one. A screen that wants only some addresses would have to keep its own copy and its own condition beside the presenter's.

I want the condition to live in the presenter, next to the list it applies to. The caller supplies a function from UserAddress to Boolean, and null means that there is no restriction. A text query is the other obvious shape, but it would force me to decide which address fields to match, and the only member of UserAddress used around here is getId(). A predicate leaves that choice to the screen, which knows what it displays. The method will be filterAddresses, and the current predicate will sit in a private nullable field called addressFilter.

The addresses field has to keep the full list, not the filtered one. If the narrowed result were stored, clearing the condition could not bring the hidden addresses back without another load. So onLoaded keeps storing addressList as it does now, and only the argument to onFilterChanged goes through a small helper, visibleAddresses. Because the helper is used both when the predicate changes and when a load completes, a later reload respects whatever predicate is set at that moment. A predicate set before the first load is remembered too, and takes effect when the list arrives.

Take three addresses with ids 1, 2 and 3, and a screen that wants only 1 and 3. Today the view receives all three on load, and the presenter has no call that would change this. With the new code, passing a predicate that rejects 2 makes the view receive 1 and 3 at once, while addresses still holds all three. Passing null afterwards sends the view 1, 2 and 3 again, with no call to the interactor.

Removal needs attention, because the stored list now gets read again. At present removeAddress only forwards the id to mAddressListInteractor and leaves addresses alone, which is harmless as long as nobody rereads the field. With filtering, removing id 2 and then clearing the predicate would send id 2 back to the view. I therefore drop entries with the removed id from addresses right after asking the interactor to delete. The comparison is by id, since that is also how the interactor identifies the address. Using filterNot builds a new list, so a list the view may already hold is not altered underneath it.

I am not making removeAddress notify the view. Its comment already says that the shown list is not reloaded there, and the screen probably refreshes itself after a removal, so an extra callback could change what the user sees. One limit remains: if the deletion fails, a change of predicate would leave that address out until the next load. The removeAddress call takes only an id and no callback, so the presenter learns nothing of a failure at this point.

A change of predicate should reach the view only when there is something to narrow. Before any load, addresses is null. The comment after onLoaded says that the empty and error paths both store an empty list, so calling onFilterChanged then could replace an error message with a blank list. For that reason filterAddresses records the predicate and returns early if the stored list is null or empty. A predicate that matches nothing in a non-empty list is different: the view then gets an empty list, which is the correct answer.

ProfileAddressBookActivity constructs this presenter and reads getCurrentLocation(), and neither is affected. Without a predicate, visibleAddresses returns the very list it was given, so the load path delivers the same instance as before. Tests should pin that down, along with a predicate set before loading, one kept across a second load, clearing it, silence while the stored list is null or empty, and a removed id staying away after the predicate changes.

@@ -2,8 +2,9 @@
  * Presenter for a profile address list that attaches its view on construction and asks the address
  * interactor to load addresses when started. Results come back through the presenter's own
  * AddressListCallback methods. Each outcome stores a list in addresses, using an empty list for
- * the empty and error cases, and then forwards it to the view if one is attached. Removal is
- * passed to the interactor by id, and stop does nothing.
+ * the empty and error cases, and then notifies the view if one is attached. A filter set by the
+ * caller narrows what the view receives, while addresses keeps the full list. Removal is passed
+ * to the interactor by id and drops the address from that list, and stop does nothing.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.address
 
@@ -25,6 +26,11 @@
 
     private var addresses: List<UserAddress>? = null
 
+    /**
+     * Decides which addresses the view receives; null lets all of them through.
+     */
+    private var addressFilter: ((UserAddress) -> Boolean)? = null
+
     init {
         attachView(profileAddressListView)
     }
@@ -43,17 +49,39 @@
     }
 
     /**
-     * This only asks the interactor to delete; the shown list is not reloaded here.
+     * Asks the interactor to delete and forgets the address, so that a later filter change does
+     * not bring it back. The shown list is not reloaded here.
      */
     fun removeAddress(lastItemMenuSelected: UserAddress) {
-        mAddressListInteractor.removeAddress(lastItemMenuSelected.getId())
+        val removedId = lastItemMenuSelected.getId()
+        mAddressListInteractor.removeAddress(removedId)
+        addresses = addresses?.filterNot { it.getId() == removedId }
+    }
+
+    /**
+     * Shows only the addresses accepted by the filter, or all of them when it is null. The filter
+     * also applies to later loads. The view is not called while there are no addresses to narrow,
+     * so an empty or error state stays on screen.
+     */
+    fun filterAddresses(filter: ((UserAddress) -> Boolean)?) {
+        addressFilter = filter
+        val loadedAddresses = addresses
+        if (loadedAddresses == null || loadedAddresses.isEmpty()) {
+            return
+        }
+        view?.onFilterChanged(visibleAddresses(loadedAddresses))
     }
 
     override fun getRequiredPermissions(): List<Permission>? = null
 
     override fun onLoaded(addressList: List<UserAddress>) {
         this.addresses = addressList
-        view?.onFilterChanged(addressList)
+        view?.onFilterChanged(visibleAddresses(addressList))
+    }
+
+    private fun visibleAddresses(addressList: List<UserAddress>): List<UserAddress> {
+        val filter = addressFilter ?: return addressList
+        return addressList.filter(filter)
     }
 
     /**
